The data tests pin each parsing rule with only one shape of input, so several behaviours that card reading depends on are not covered. The PDOL case never varies the tag order or gives an unknown tag more than one byte. Two-byte tags are only checked under a template, never directly inside a response template. The key-table case keeps its columns in a single order. A long-form length whose length byte is missing is not exercised. Extend the tests so a regression in any of these cases is caught, while every existing check stays as it is.

The test class covers TLV nesting, the 81 long length form, truncated input, the GET PROCESSING OPTIONS command built from a PDOL, and CA key lookup. Each rule is fixed by one input only. That is enough to show the code works once. It is not enough to show that the rule the comments state is the rule the code follows.

Start with the PDOL test. Its comment says the command carries "the transaction values in the PDOL order". But the PDOL it uses, 9f66 9f02 9f37 5f2a 9f45, is also the order a hard-coded layout would most likely produce. A createGPO that ignored the PDOL and wrote TTQ, amount, unpredictable number and currency in a fixed sequence would still pass. The unknown tag 9f45 has length 1, so "one zero byte" cannot be told apart from "a zero byte per declared length". I want a second PDOL that puts currency before amount and gives 9f45 a length of 3.

For the PDOL 5f2a02 9f0206 9f4503 with an amount of 99999, the value bytes are 2 + 6 + 3 = 11. Tag 83 then gets length 0x0b. Lc covers 83, that length byte and the values, so it is 13, 0x0d. The amount is written the same way as 1250 is in the existing case, 0x4e2 in six bytes, so 99999 becomes 00000001869f. The expected command is 80a80000 0d 83 0b 0978 00000001869f 000000 followed by Le 00. The currency code is probably a fixed property of Transaction, since the 1250 case already expects 0978. I also check the key set of getDOLEntriesMap in the new order, the same way the first PDOL is checked.

In the TLV tests, the only two-byte tag checked is bf0c, and it is reached as a template. The common real case is a format 2 GPO response: template 77 holding 82, 94 and then 9f36 and 9f10 directly. A parser that reads the first tag byte correctly but fails to continue a 9f tag would split 9f36 into tag 9f with length 36. I build 7719 82021980 940408010100 9f36020012 9f100706010a03a00000. The contents are 4 + 6 + 5 + 10 = 25 bytes, which is why the template length is 0x19.

Looking each field up by a fresh EMVMessage shows that all four come back whole. The lookup form is the one already used with bf0c. The 9f10 value is seven bytes, 06010a03a00000. A parser that lost the second tag byte of 9f36 would also misread where 9f10 starts, so that assertion covers the boundary twice. Checking that exactly one 77 subtree exists confirms the fields were read as children of the template and not as siblings.

The nested-FCI test shows what is found but never what is absent. I add that a tag appearing nowhere in the tree, such as TRACK_2_EQV_DATA, is reported absent by hasTag. I also add that asking for subtrees of a template type that does not occur, 70, returns an empty list. Returning an empty list here is probably the existing behaviour, because getSubTrees already returns a list whose size is compared. A parser that matched tags by prefix or confused nesting levels would fail these checks.

The truncation test already covers a tag with no length byte at all. It does not cover the long form. There, a length byte of 81 promises one more byte, and that byte may be missing. I add 82021980 followed by 9081. The parse should stop at the 90 field and still keep the 82 field, giving one child, the same count the existing "9f" case expects. This follows the stated rule that a malformed field ends the parse and what came before it stays. If the parser instead reads past the end or throws, this case shows it.

For the repository, the comment claims columns are found by header label, not by position. The only CSV used, however, has Key Type first and RID List last. That order might equally be what a positional reader expects. A second table with the labels shuffled to RID List, Exponent, Key Type, RID Index, Modulus tests the claim properly. The same table can use indexes containing letters, 0A and 0B. The existing indexes 05 and 06 are digits, so the case-insensitive index match the comment promises has never actually been tested.

In the new table, index 0A has modulus FACE and exponent 010001. Index 0B has a test row with CAFE and then a live row with BEEF. Looking up a000000003 with index 0a should give modulus face and exponent 010001. Lookups of 0b and 0B, with either case of RID, should both give beef. That shows the test row is skipped even when Key Type sits in the third column. A lookup under RID a000000004 must return null, because that RID is not in the table.

I considered folding these cases into the existing test methods. I keep the response-template and column-order cases as methods of their own, because each is about a separate rule and a failure should name that rule. The smaller additions, absence in the FCI, the missing long-form length byte and the reordered PDOL, sit in the methods whose rule they sharpen.

The class comment lists what the tests fix, and it should say that the GPO command is checked for more than one tag order, that two-byte tags directly inside a response template are covered, and that key matching is independent of column order. No existing assertion is changed or loosened. Only public methods the file already calls are used, and no import is needed.

@@ -2,7 +2,8 @@
  * Plain JVM tests of the parsers and the key repository: hex strings become EMVMessage values,
  * TLVData and DOLData parse them, and results are compared as EMVMessage or string values. They
  * fix the nesting rules, the long length form, what a parse keeps on truncated input, the exact
- * GET PROCESSING OPTIONS command a PDOL yields, and how CA keys are matched.
+ * GET PROCESSING OPTIONS commands PDOLs yield in any tag order, two-byte tags read directly in a
+ * response template, and how CA keys are matched whatever the column order of the key table.
  */
 package com.sollemex.emvmanager;
 
@@ -43,6 +44,9 @@
 		assertEquals(new EMVMessage("01"), first.getTag(EMVTags.APPLICATION_PRIORITY_INDICATOR));
 		// A two-byte tag such as bf0c is looked up like a one-byte one.
 		assertEquals(1, fci.getSubTrees(new EMVMessage("bf0c")).size());
+		// Tags that occur nowhere in the tree are reported absent, nested or not.
+		assertFalse(fci.hasTag(EMVTags.TRACK_2_EQV_DATA));
+		assertEquals(0, fci.getSubTrees(new EMVMessage("70")).size());
 	}
 
 	@Test
@@ -59,6 +63,22 @@
 	}
 
 	@Test
+	public void tlvReadsTwoByteTagsDirectlyInAResponseTemplate() {
+		// 77 { 82, 94, 9f36, 9f10 }: 4 + 6 + 5 + 10 = 25 = 0x19 bytes, with the two-byte tags
+		// sitting in the template itself rather than under another one.
+		TLVData response = TLVData.parseMsg(new EMVMessage("7719" + "82021980" + "940408010100" + "9f36020012"
+				+ "9f100706010a03a00000"));
+		assertEquals(1, response.getSubTrees(new EMVMessage("77")).size());
+		assertEquals(new EMVMessage("1980"), response.getTag(new EMVMessage("82")));
+		assertEquals(new EMVMessage("08010100"), response.getTag(new EMVMessage("94")));
+		// 9f36 and 9f10 are each one tag of two bytes; splitting either would shift every field
+		// after it.
+		assertEquals(new EMVMessage("0012"), response.getTag(new EMVMessage("9f36")));
+		assertEquals(new EMVMessage("06010a03a00000"), response.getTag(new EMVMessage("9f10")));
+		assertEquals(7, response.getTag(new EMVMessage("9f10")).length());
+	}
+
+	@Test
 	public void tlvStopsAtAMalformedFieldAndKeepsWhatWasRead() {
 		// 57 claims nine bytes where two are left.
 		TLVData data = TLVData.parseMsg(new EMVMessage("5a0212345709" + "1234"));
@@ -68,6 +88,8 @@
 		assertFalse(data.hasTag(EMVTags.TRACK_2_EQV_DATA));
 		// A tag with no length byte after it.
 		assertEquals(1, TLVData.parseMsg(new EMVMessage("82021980" + "9f")).getChildrenList().size());
+		// A long-form length 81 with the length byte it announces missing.
+		assertEquals(1, TLVData.parseMsg(new EMVMessage("82021980" + "9081")).getChildrenList().size());
 	}
 
 	@Test
@@ -88,6 +110,16 @@
 		assertEquals(expected, pdol.createGPO(transaction));
 		// An empty PDOL still yields 83 with length zero, so Lc is 2.
 		assertEquals(new EMVMessage("80a80000028300" + "00"), DOLData.parseMsg(EMVMessage.EMPTYMSG).createGPO(transaction));
+
+		// The order comes from the PDOL, not from a fixed layout: currency before amount here, and
+		// the unknown tag 9f45 declared with three bytes gets three zero bytes.
+		DOLData reordered = DOLData.parseMsg(new EMVMessage("5f2a029f02069f4503"));
+		assertEquals(new ArrayList<>(Arrays.asList(EMVTags.TRANSACTION_CURRENCY_CODE, EMVTags.AMOUNT_AUTHORISED_NUMERIC,
+				new EMVMessage("9f45"))), new ArrayList<>(reordered.getDOLEntriesMap().keySet()));
+		// Lc 0x0d = 13 covers 83, its length 0x0b = 11 and the 2+6+3 value bytes; amount 99999 is
+		// 0x1869f in six bytes, and the trailing 00 is Le.
+		assertEquals(new EMVMessage("80a80000" + "0d" + "83" + "0b" + "0978" + "00000001869f" + "000000" + "00"),
+				reordered.createGPO(new Transaction(99999)));
 	}
 
 	@Test
@@ -109,4 +141,23 @@
 		// The no-argument repository has no key for this RID and index.
 		assertTrue(new PublicCARepository().getKey("a000000004", "05") == null);
 	}
+
+	@Test
+	public void repositoryReadsTheColumnsInAnyOrder() throws Exception {
+		// The same labels in another order, a three-byte exponent and indexes with letters in them.
+		String csv = "RID List,Exponent,Key Type,RID Index,Modulus\n"
+				+ "A000000003,010001,live,0A,FACE\n"
+				+ "A000000003,3,test,0B,CAFE\n"
+				+ "A000000003,3,live,0B,BEEF\n";
+		PublicCARepository repository = new PublicCARepository(new ByteArrayInputStream(csv.getBytes("UTF-8")));
+		Map<String, String> key = repository.getKey("a000000003", "0a");
+		assertEquals("face", key.get(PublicCARepository.MODULUS));
+		assertEquals("010001", key.get(PublicCARepository.EXPONENT));
+		// The test row for index 0B is skipped whichever column holds the type, and the index
+		// matches in either case.
+		assertEquals("beef", repository.getKey("A000000003", "0b").get(PublicCARepository.MODULUS));
+		assertEquals("beef", repository.getKey("a000000003", "0B").get(PublicCARepository.MODULUS));
+		// A key of another RID is not found under this one.
+		assertNull(repository.getKey("a000000004", "0a"));
+	}
 }
